Suggestion codes and descriptions are saved exactly as typed. A code entered as "AYU01 " is stored with the trailing blank, and a later lookup by "AYU01" will probably not find it. A code or description made only of spaces also passes the required-field checks, because they only reject null. Leading and trailing blanks should be dropped before saving, and a blank-only code or description should be refused with the existing messages. Looking up a suggestion by code, or checking whether a suggestion has a given code, should likewise ignore surrounding blanks.

The business object for a help suggestion has four attributes: `codigo`, `descripcion`, the associated `elemento` and `activo`. Its `beforeSave` runs `Validar.noNulo` over the code, the description and the element, and lets `activo` be null. Nothing touches the two text values before that. Whatever the save operation passed to `setCodigo` and `setDescripcion` is what `beforeSave` checks and what the persistence layer then probably writes through `getCodigo()` and `getDescripcion()`.

Two things go wrong with that. Going by its name and the way it sits next to a `noNulo` on the element association, `Validar.noNulo` probably rejects only null references. That means a code of "   " or a description of "  " counts as present and gets stored. The second problem is in lookup. The comment in `getCodigo` says the stored code is what `findByCodigo` matches on, and `findByCodigo` hands its argument straight to `getObjectByCodigo`. A code saved as "AYU01 " therefore probably cannot be found by asking for "AYU01", and a caller passing " AYU01" misses a code that was saved cleanly.

The save operation fills the object from a dataset (`setCodigo(dataset.getString("codigo"))`), so the values come from user input. Stray blanks at the ends are the usual noise there. This class is the one place every save of a suggestion goes through. The cleanup belongs here, so each operation that builds a suggestion does not have to repeat it.

I don't want to trim in the setters. The factory also calls `setCodigo` and `setDescripcion` with values read from the database. Trimming there would change what a plain read returns for rows that already carry blanks, and it would mix "what was loaded" with "what is about to be saved". `beforeSave` is the natural spot. It already states the rules for a valid suggestion and runs right before the values are persisted, and the comment in `getCodigo` already ties the stored code to lookup.

The core of the change is a private static helper, `normalizarTexto`. It takes a possibly-null string, returns null for null, trims it, and returns null when the trimmed result has no characters. Mapping a blank-only value to null is deliberate. It lets the existing `Validar.noNulo` calls reject blank input with exactly the messages they use today, "Debe ingresar el Código" and "Debe ingresar la Descripción", and I don't need any new validation routine or wording. `beforeSave` assigns the normalized values back to `codigo` and `descripcion` before validating, so what the persistence layer reads afterwards is the trimmed text.

Take an example. Today, a suggestion with `codigo` = "AYU01 " and `descripcion` = "Ver ayuda" passes `beforeSave` unchanged and is saved with the trailing blank. Afterwards, `findByCodigo("AYU01", sesion)` probably returns nothing. With the new lines, `beforeSave` turns the code into "AYU01", the description stays "Ver ayuda", and both the stored value and the lookup use "AYU01".

A second example is `codigo` = "   ". Today it passes `noNulo` and a suggestion with a blank code is stored. With the new lines it becomes null and `beforeSave` throws the BaseException with "Debe ingresar el Código", the same thing that happens today when the code is missing entirely. A description of "  " is handled the same way with its own message. The element check and the rule that `activo` may be null stay exactly as they are.

Lookup needs a matching change. `findByCodigo` should trim its argument before asking `getObjectByCodigo`, so " AYU01" finds the row saved as "AYU01". I need to be careful about the blank argument. If I used `normalizarTexto` directly, a blank string would turn into a null code passed to `getObjectByCodigo`, and I don't know how that method reacts to null. To keep that case as it is, `findByCodigo` uses the trimmed value only when one exists and otherwise passes the caller's original string through unchanged. A null argument stays null and "  " stays "  ", so those inputs reach `getObjectByCodigo` exactly as they do now. Any non-blank code reaches it without surrounding blanks.

Some callers already hold a suggestion and want to know whether it carries a given code. Today they would have to compare `getCodigo()` by hand and deal with blanks and null on both sides. I'm adding a small public `esCodigo(String)` that normalizes both the suggestion's own code and the argument with the same helper. It returns false when either side is null or blank, and otherwise compares with `equals`, which keeps it case-sensitive like the stored values. It goes through `getCodigo()` rather than the field, so on a proxy it still triggers `supportRefresh()` first and works on loaded data. It declares `BaseException` because `getCodigo()` does.

One subtlety is that `beforeSave` reads the fields directly, as it already does for the three checks. I'm not changing that, because switching to the getters would add refresh calls during save that the current code doesn't make. The existing comment in `beforeSave` ("Code, description and element are required; activo may be null") needs a companion line saying that code and description are trimmed first. The Javadoc has to say the method now normalizes as well as validates. The comment in `getCodigo` should note that the stored code has had its blanks removed on save. The `findByCodigo` Javadoc should say that surrounding blanks in the argument are ignored. A short comment on the `codigo` field records the same rule where the attribute is declared.

Existing callers keep compiling and behaving the same apart from the intended difference. The factories still set values from the database untouched. The relation factory and `SaveElementoAyuda` use `findByOidProxy`, which I'm not touching. `TraerSugerenciaAyuda` calls `findByCodigo` with its `codigo`, and it now also finds rows when that argument carries stray blanks. The only new exception is for a blank-only code or description, and it reuses the message a missing value already produces. Rows already stored with blanks are not rewritten until they are saved again, and then they are saved trimmed.

A test should pin down a few cases. `beforeSave` with "AYU01 " leaves `getCodigo()` returning "AYU01". A blank-only code raises the code message and a blank-only description raises the description message. A null code still raises the code message and a null `activo` is still accepted. `esCodigo(" AYU01")` is true for a suggestion coded "AYU01", false for "ayu01", and false when either side is blank. On the lookup side, `findByCodigo` should pass a non-blank argument through trimmed and a null or blank-only argument through unchanged.

@@ -17,6 +17,10 @@
 
 
     // Atributos
+    /**
+     * Codigo de la sugerencia. Al guardar se le quitan los espacios al inicio y al final, que
+     * tampoco se tienen en cuenta al buscar por codigo.
+     */
     private String codigo;
     private String descripcion;
     /**
@@ -135,20 +139,27 @@
     /**
      * Recupera una instancia de Sugerencia a partir del codigo de la clase
      *
-     * @param codigo Codigo identificador del BO
+     * @param codigo Codigo identificador del BO; se ignoran los espacios al inicio y al final
      * @param aSesion Sesion donde se recupera el Objeto Logico
      * @return Objeto Logico recuperado
      * @throws BaseException
      * @see ObjetoLogico#getObjectByCodigo
      */
     public static SugerenciaAyuda findByCodigo(String codigo, ISesion aSesion) throws BaseException {
-        return (SugerenciaAyuda)getObjectByCodigo(NICKNAME, codigo, aSesion);
+        // Stored codes are trimmed on save, so the searched code is trimmed too. A null or
+        // blank-only code is passed through unchanged.
+        String codigoBuscado = normalizarTexto(codigo);
+        if (codigoBuscado == null) {
+            codigoBuscado = codigo;
+        }
+        return (SugerenciaAyuda)getObjectByCodigo(NICKNAME, codigoBuscado, aSesion);
     }
 
  
     
     /**
-     * Valida los atributos obligatorios antes de guardar el BO
+     * Normaliza el codigo y la descripcion y valida los atributos obligatorios antes de
+     * guardar el BO. Un codigo o una descripcion con solo espacios se considera no ingresado.
      *
      * @throws BaseException
      * @see Utils.Validar
@@ -156,6 +167,10 @@
     @Override
     public void beforeSave() throws BaseException 
     {
+        // Code and description are trimmed first, so a blank-only value counts as missing and
+        // the stored code is the one findByCodigo will be asked for.
+        codigo = normalizarTexto(codigo);
+        descripcion = normalizarTexto(descripcion);
         // Code, description and element are required; activo may be null.
         Validar.noNulo(codigo, "Debe ingresar el Código");
         Validar.noNulo(descripcion, "Debe ingresar la Descripción");
@@ -169,8 +184,43 @@
      */
     @Override
     public String getCodigo() throws BaseException {
-        // This refreshes a proxy before returning the stored code that findByCodigo matches on.
+        // This refreshes a proxy before returning the stored code that findByCodigo matches on;
+        // codes are stored without surrounding blanks since beforeSave trims them.
         supportRefresh();
         return codigo;
     }
+
+    /**
+     * Indica si la sugerencia tiene el codigo indicado, sin tener en cuenta los espacios al
+     * inicio y al final de ninguno de los dos codigos.
+     *
+     * @param aCodigo Codigo a comparar
+     * @return true si ambos codigos coinciden; false si alguno es null o solo tiene espacios
+     * @throws BaseException
+     */
+    public boolean esCodigo(String aCodigo) throws BaseException {
+        String propio = normalizarTexto(getCodigo());
+        String otro = normalizarTexto(aCodigo);
+        if (propio == null || otro == null) {
+            return false;
+        }
+        return propio.equals(otro);
+    }
+
+    /**
+     * Quita los espacios al inicio y al final de un texto ingresado.
+     *
+     * @param aTexto Texto a normalizar, puede ser null
+     * @return El texto sin espacios en los extremos, o null si era null o solo tenia espacios
+     */
+    private static String normalizarTexto(String aTexto) {
+        if (aTexto == null) {
+            return null;
+        }
+        String texto = aTexto.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        return texto;
+    }
 }
